The web page screen handles "back" badly. Both the back arrow and the system back key close the screen at once, even after the user has followed links inside the page. In agreement mode the arrow is hidden, but the system back key still closes the screen, so the user can leave without agreeing or disagreeing. Also, when a caller gives no title, the header stays empty.

Wanted: back steps through the page's own history before leaving. In agreement mode, back never closes the screen. With no title supplied, the header shows the loaded page's title.

This activity loads a URL into an AgentWeb view and can double as an agreement screen. Today the back arrow's click handler, `goback()`, simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which is probably also a plain finish unless `BaseActivity` does something special. The web view keeps its own navigation history, but nothing ever consults it. If the user taps a link inside a help page and then presses back, the whole screen disappears instead of returning to the previous page. For a screen whose only job is to show web content, that is the most visible gap.

Agreement mode has a sharper version of the same problem. When `INTENT_IS_FIRST` is 1, `onCreate` hides `backview` and shows `view_agree` and `ly_agree`. The intent is clearly that the user must press either agree or disagree. The system back key is still live, though, and it closes the screen without either choice being made. The start screen opens this activity with the title "用户协议" and `INTENT_IS_FIRST` set to 1. Under the present lines, a single hardware back press on that screen skips the agreement entirely. Afterwards the app is left on whatever sits below in the back stack, or nothing.

The third gap is the title. `onCreate` sets `titleView` only when the `INTENT_EXTRA_TITLE` extra is non-empty. A caller that passes only a URL gets a blank header, even though the page carries its own title. The header also never follows the user when they navigate to another page.

For navigation, AgentWeb already offers `back()` on the `AgentWeb` instance. It returns true when it consumed the event, for example by going back in the web view's history or by leaving a fullscreen video. I will wrap that in a small private helper, `goBackInPage()`. It returns false when `mAgentWeb` is null, which happens whenever the URL extra was empty, matching the null checks the lifecycle methods already do.

`goback()` will try the helper first and only call `finish()` if nothing was consumed. A new `onBackPressed()` override will do the same. In agreement mode it will then return without calling `super.onBackPressed()`, so the screen stays open. Outside agreement mode, behaviour at the bottom of the history is unchanged: `super.onBackPressed()` runs as before.

I considered overriding `onKeyDown` and using AgentWeb's key-event handling instead. `onBackPressed` is the narrower hook, though, and it reads clearly next to the click handler. It also leaves every other key untouched.

To know the mode outside `onCreate`, I will store the result of `getIntent().getIntExtra(INTENT_IS_FIRST,0)==1` in a field `mAgreementMode`. `onCreate` will use that field for the visibility switch it already makes. The condition is the same one written today, so only the exact value 1 turns agreement mode on, as the existing comment says.

Swallowing back in agreement mode does not trap the user. The disagree button still ends the process through `System.exit(0)`, and agree still starts `LoginActivity` and finishes. Both click handlers stay exactly as they are.

For the title, I will build an `android.webkit.WebChromeClient` field whose `onReceivedTitle` writes into `titleView`, and pass it through the builder's `setWebChromeClient` before `createAgentWeb()`. A second field, `mHasFixedTitle`, records whether the caller passed its own title; if so, the page title never overrides it. That keeps the agreement screen showing "用户协议" regardless of what the HTML says. Empty titles are ignored.

A title equal to `view.getUrl()` is also ignored, because WebView tends to report the URL as the title for pages without a `<title>` element. Showing a raw URL in the header would be worse than keeping the previous text. This needs two new imports, `android.webkit.WebChromeClient` and `android.webkit.WebView`. The AgentWeb builder probably accepts the platform class there, which still has to be checked against the library version in use. AgentWeb's default progress indicator comes from `useDefaultIndicator()`, not from the chrome client, so it should keep working.

Two examples make the change concrete. Take the agreement screen opened from the start screen, and a hardware back press while the user is still on the first page. Today the activity finishes and no choice is recorded. With the new lines, `goBackInPage()` returns false because there is no history, `mAgreementMode` is true, and the press is consumed, so the screen stays. Now take the login screen, which opens this activity without `INTENT_IS_FIRST`. Suppose the user follows one link and taps the back arrow. Today the screen closes. With the new lines, `mAgentWeb.back()` returns to the first page and the screen stays. A second tap finds no history and finishes, as before.

The header comment currently describes agreement mode only through the hidden arrow and the agree controls. I will rewrite it to mention the history-first back behaviour, the blocked back key in agreement mode, and the page-title fallback, so it does not become misleading. The constants `INTENT_EXTRA_TITLE`, `INTENT_EXTRA_URL` and `INTENT_IS_FIRST` keep their names and values. The ButterKnife-bound fields and the `goback`, `disagree` and `btn_agree` methods keep their names and signatures, so the generated binding class still compiles.

Tests should pin down three things:
- With `INTENT_IS_FIRST` set to 1 and no page history, back leaves the activity running.
- Without the extra and with no history, back finishes the activity.
- After navigating to a second page, both the arrow and the back key return to the first page.

For titles, a supplied title must survive a page's `onReceivedTitle`, and a missing one must be replaced by the page title.

@@ -1,7 +1,10 @@
 /*
  * Loads a web page into an AgentWeb view, taking its title and URL from intent extras, and can
- * also act as an agreement screen. When the INTENT_IS_FIRST extra is 1, the back arrow is hidden
- * and the agree controls are shown: agreeing opens LoginActivity and closes this screen, and
+ * also act as an agreement screen. When no title extra is given, the loaded page's own title is
+ * shown instead. The back arrow and the system back key first step back through the page's own
+ * history and only leave the screen when there is nothing left to go back to. When the
+ * INTENT_IS_FIRST extra is 1, the back arrow is hidden, the agree controls are shown and the back
+ * key never closes the screen: agreeing opens LoginActivity and closes this screen, and
  * disagreeing ends the process. The pause, resume and destroy callbacks are forwarded to AgentWeb
  * only when a page was loaded.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,25 @@
     @BindView(R.id.ly_agree)
     public LinearLayout ly_agree;
 
+    /** True when the screen was opened with INTENT_IS_FIRST set to 1. */
+    private boolean mAgreementMode;
+    /** True when the caller passed its own title, which then wins over the page title. */
+    private boolean mHasFixedTitle;
+
+    /**
+     * Fills the header with the page title when the caller gave none. Empty titles and titles that
+     * are just the page URL are ignored so the header never shows a raw address.
+     */
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mHasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                titleView.setText(title);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +78,14 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        if (mHasFixedTitle) {
             titleView.setText(title);
         }
         // Only the value exactly 1 switches to agreement mode; any other value keeps the normal
         // back arrow.
-        if (getIntent().getIntExtra(INTENT_IS_FIRST,0)==1){
+        mAgreementMode = getIntent().getIntExtra(INTENT_IS_FIRST,0)==1;
+        if (mAgreementMode){
             backview.setVisibility(View.GONE);
             view_agree.setVisibility(View.VISIBLE);
             ly_agree.setVisibility(View.VISIBLE);
@@ -72,6 +98,8 @@
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent((LinearLayout) webrRootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                     .useDefaultIndicator()// 使用默认进度条
+                    // Shows the page title in the header when the caller passed none.
+                    .setWebChromeClient(mTitleChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -99,9 +127,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back inside the loaded page, for example to the previous page in its history.
+     * Returns false when nothing was loaded or there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first, like the back arrow does.
+        if (goBackInPage()) {
+            return;
+        }
+        // In agreement mode the user has to choose agree or disagree; a plain back press must not
+        // close the screen and skip the choice.
+        if (mAgreementMode) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.backview)
     public void goback() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
